The preferences can read the affiliates of the deep link that opened the app, but offer no way to store them, so `deepLinkAffiliate` has nothing to return unless something else writes that entry. A deep link handler should be able to store the affiliates through this class, with a later deep link replacing an earlier one, and to forget them again. Stored affiliates should count for 30 days and then read as none, so that an old link is not credited forever. An entry already stored without a date must still be returned, and constructing the class with only a context must still work.

The getter `deepLinkAffiliate` reads a JSON string under `KEY_DEEP_LINK_AFFILIATE`, parses it with Gson and falls back to an empty `ParentAffiliateDomainModel`. Its comment speaks of affiliates that a deep link saved, yet the class has no function that does the saving. Since `preferences` is private, another class cannot do it through this object either. It would have to open the same preferences file by name and repeat the key, which is exactly what this class is there to prevent.

The second gap only matters once saving works. The getter looks at the string and nothing else, so an entry is returned however old it is. Affiliates credit a visit that came from a link, and a link opened a year ago should probably not be credited for what the user does today. The time of saving therefore has to be stored along with the affiliates, and the natural moment to introduce it is together with the first writer.

I want to leave the stored JSON alone. Wrapping the model in an object with a date would change what sits under `deep_link_affiliate`, and a string already there would no longer parse into the expected shape. A second key, `deep_link_affiliate_saved_at`, holds the time as a long instead. `saveDeepLinkAffiliate` puts both values on one editor and calls `apply()` once, so the new affiliates and their date enter the preferences together. `removeDeepLinkAffiliate` clears both keys the same way, because a leftover date would describe nothing.

Take an app that has never stored affiliates. Today the string is null and the getter gives an empty model. Afterwards there is no date either, so the expiry check says false, the string is still null and the result is the same empty model. Now take affiliates saved when the clock reads 1,000 milliseconds. The lifetime of 30 days is 2,592,000,000 milliseconds, so at 2,592,000,999 the age is one millisecond short of it and the affiliates come back. At 2,592,001,000 the age equals the lifetime, the `>=` comparison holds and the getter gives an empty model. Under the present getter the same JSON would be returned at both moments and at any later one.

An entry without a date needs a decision. Treating a missing date as zero would make such an entry look decades old and drop it, although the present getter returns it. I check `contains` on the date key first and treat the entry as not expired when the key is absent. Such affiliates stay until something saves or removes them, which is acceptable because nothing tells their age.

The device clock can also move. If it is set back to before the time of saving, the difference is negative, which is below the lifetime, so the affiliates remain valid somewhat longer than 30 days. I prefer that to discarding a fresh link because the user corrected the time. Elapsed time since boot would avoid the issue but does not survive a restart, so it cannot measure a period of days.

The getter does not delete an expired entry. A property read that writes to preferences would be surprising, and the stale string does no harm: the next save overwrites it together with its date. Saving always replaces what was there, even when the new model is empty. Whether a deep link without affiliates should reach this class at all is a question for the handler that parses links, and that handler still has to be wired to the new function.

For the time source I add a second constructor parameter that defaults to `System::currentTimeMillis`. Calling the system clock directly inside the class would leave the 30-day limit untestable without waiting or manipulating the device clock. `CoreManager` builds the object as `CoreSharedPreferences(context)`, and the default keeps that Kotlin call compiling with the same meaning. Any construction from Java would still have to be checked, since Java does not see Kotlin defaults.

Tests should pin down a round trip through save and read, a second save that replaces the first and restarts the period, and removal giving an empty model. With a controlled clock they should cover both sides of the 30-day boundary. One more test should write only the JSON string under the old key and expect it to be returned at any time. The round trip also confirms that Gson writes `ParentAffiliateDomainModel` in the form it reads, which is probably so as the same class is used in both directions.

@@ -4,11 +4,15 @@
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.data.models.CoreCartModel
 import com.braririo.old_core.newModules.deepLinks.domain.ParentAffiliateDomainModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Values the app keeps in its own preferences file (not the one the DataStore migrates from).
  */
-class CoreSharedPreferences(context: Context) {
+class CoreSharedPreferences(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -51,11 +55,40 @@
     fun saveFirstTimePurchase() = preferences.edit().putBoolean(KEY_FIRST_TIME_PURCHASE, false).apply()
 
     /**
-     * The affiliates of the deep link the app was opened from, none when no deep link saved them.
+     * The affiliates of the last deep link that saved them, none when no deep link did or when their
+     * lifetime is over.
      */
     val deepLinkAffiliate: ParentAffiliateDomainModel
-        get() = preferences.getString(KEY_DEEP_LINK_AFFILIATE, null)
-            ?.let { CoreManager.getGson().fromJson(it, ParentAffiliateDomainModel::class.java) } ?: ParentAffiliateDomainModel()
+        get() {
+            if (isDeepLinkAffiliateExpired()) return ParentAffiliateDomainModel()
+            return preferences.getString(KEY_DEEP_LINK_AFFILIATE, null)
+                ?.let { CoreManager.getGson().fromJson(it, ParentAffiliateDomainModel::class.java) } ?: ParentAffiliateDomainModel()
+        }
+
+    /**
+     * Replaces the affiliates of any earlier deep link and starts a new lifetime.
+     */
+    fun saveDeepLinkAffiliate(affiliate: ParentAffiliateDomainModel) = preferences.edit()
+        .putString(KEY_DEEP_LINK_AFFILIATE, CoreManager.getGson().toJson(affiliate))
+        .putLong(KEY_DEEP_LINK_AFFILIATE_SAVED_AT, currentTimeMillis())
+        .apply()
+
+    /**
+     * Forgets the affiliates together with the time they were saved.
+     */
+    fun removeDeepLinkAffiliate() = preferences.edit()
+        .remove(KEY_DEEP_LINK_AFFILIATE)
+        .remove(KEY_DEEP_LINK_AFFILIATE_SAVED_AT)
+        .apply()
+
+    /**
+     * Affiliates stored without a time never expire, as nothing tells their age.
+     */
+    private fun isDeepLinkAffiliateExpired(): Boolean {
+        if (!preferences.contains(KEY_DEEP_LINK_AFFILIATE_SAVED_AT)) return false
+        val age = currentTimeMillis() - preferences.getLong(KEY_DEEP_LINK_AFFILIATE_SAVED_AT, 0L)
+        return age >= TimeUnit.DAYS.toMillis(DEEP_LINK_AFFILIATE_LIFETIME_DAYS)
+    }
 
     /**
      * The cart that the badges show, empty before any.
@@ -69,6 +102,7 @@
 
     companion object {
         private const val PREFERENCES_NAME = "core_preferences"
+        private const val DEEP_LINK_AFFILIATE_LIFETIME_DAYS = 30L
         private const val KEY_NEW_CART = "new_cart"
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_LANG_APP = "lang_app"
@@ -77,5 +111,6 @@
         private const val KEY_ACTIVATION_INIT_APP_SENT = "activation_init_app_sent"
         private const val KEY_FIRST_TIME_PURCHASE = "first_time_purchase"
         private const val KEY_DEEP_LINK_AFFILIATE = "deep_link_affiliate"
+        private const val KEY_DEEP_LINK_AFFILIATE_SAVED_AT = "deep_link_affiliate_saved_at"
     }
 }
